A Document constructed without a value it requires, such as its view count, is accepted silently, and the failure only surfaces later, far from the cause. Leave a warning in the device log saying which document, which values are missing and where it was constructed. Construction must still succeed.

The constructor copies its arguments into fields and returns, with no check. The id, type, categories and views are meant to be present always, but a non-null annotation does not stop a null at runtime. The damage shows up later: the DAO passes value.views to bindLong, which unboxes it, so a document with no view count throws a NullPointerException while being saved. That trace points at the save, not at the code that constructed the document, which is where the mistake is.

The constructor is the right place to report this because the converter and the DAO both go through it, and unparcelling probably does too. Throwing there would be stricter, but it would turn documents that can be constructed today into crashes, including rows read back from the database. Substituting a default such as zero views would hide the fault and change stored data. So I only warn, and the fields keep exactly what was passed.

With id "doc-7", a type, an empty map and null views, construction is silent today. With the change it logs "Document doc-7 built without: views" and still returns the object. If id and categories are both null, the text is "Document null built without: id categories". A complete document logs nothing, and an empty map or zero views counts as present. A Throwable goes along with the warning so its stack trace leads to the constructing code; it is created only when something is missing, so the normal path costs four null checks. Title and author stay out of the message, since optional values may be null and document content does not belong in a log.

The check sits in a static helper whose parameters are nullable, which keeps static analysis from calling the comparisons pointless. A test should pin down that a complete document is silent, that each missing value is named, and that the object is still created. Plain JVM tests that pass null need Log stubbed or default return values enabled, because the Android stub otherwise throws.

@@ -6,6 +6,8 @@
  * both methods depend on those being non-null.
  */
 package com.ixvelor.sdk.model.local.entities.java;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +92,21 @@
         this.author = author;
         this.illustrationUrl = illustrationUrl;
         this.importantIllustrationUrl = importantIllustrationUrl;
+        warnIfIncomplete(id, type, categories, views);
+    }
+
+    /**
+     * NonNull is not enforced at runtime, so a missing value would otherwise only show up later,
+     * away from the code that built the document. The Throwable records that code's stack trace.
+     */
+    private static void warnIfIncomplete(@Nullable String id, @Nullable DocumentType type, @Nullable Map<String, List<DocumentProperties>> categories, @Nullable Integer views) {
+        if (id != null && type != null && categories != null && views != null) return;
+        Log.w("Document", "Document " + id + " built without:"
+                + (id == null ? " id" : "")
+                + (type == null ? " type" : "")
+                + (categories == null ? " categories" : "")
+                + (views == null ? " views" : ""),
+                new Throwable("Document built here"));
     }
 
     @Override
